When no share has anything in it (no shares set, or all of them zero or NaN because nothing has been counted), the pie draws nothing and the screen shows a blank gap that looks like a failed load. Let a screen choose a colour for this case through a `setEmptyColor(int)` call, so that the pie then appears as a plain full disc in that colour. It should show at once, even with the animation on, and give way to the sectors as soon as any share is drawable. Without that call, nothing changes.

The drawing loop starts at -90 degrees and, for each share, either skips it or computes a sweep from it. The skip covers a null share, a NaN share and anything at or below zero, and the comment there says why NaN matters: it stands for nothing counted. For one missing share among three that is right, since the others still draw. When every share is skipped, though, no sector is drawn at all, and the view is just empty space.

With three NaN shares, each pass of the loop hits the continue and nothing reaches the canvas. The same happens with three zeros, and with a list that has no entries, where the body never runs. A user cannot tell that from a view that failed to load. What is missing is a way for a screen to say how an empty pie should look.

I want this to be opt-in. The view backs at least two fields, `pieView` in one layout and `asianCircle` in the match odds header, and those screens may rely on the blank state, perhaps by having something behind it. So the colour starts as `Color.TRANSPARENT`, and the disc is drawn only when it is something else. A fixed grey would be less work for callers, but it would change both screens unasked and would guess at a background I know nothing about.

An obvious alternative is for callers to pass a made-up full share when they have no data. That fails on colour, because a sector takes its colour from `COLORS` by position, so an empty pie would look exactly like a unanimous one. It is also false data put in to get a drawing effect. The view already knows which shares it refuses to draw, so the decision belongs here.

The important point is that empty and skipped must mean the same thing. If I wrote a second condition beside the loop, the two could drift, and a share might count as present yet draw nothing. I therefore move the test into one small helper, `hasSector`, which the loop uses in its negated form and which `isEmptyPie` uses to look for a single drawable share. The helper requires non-null, not NaN and greater than zero, the exact opposite of the present skip condition, so the loop skips the same shares as before. The NaN comment moves with the test.

The disc uses the same `bounds` rectangle as the sectors, filled as an oval, so it has the same centre and size as the pie it stands in for. It ignores `drawn`: the sectors multiply their sweep by that value, which starts at 0 when the animation is on, but an empty state has no proportion to reveal and should simply be there. I do not return early after drawing it. The loop then skips everything, and whatever follows it goes on as it does today.

Taking two inputs with a light grey set as the empty colour: shares of NaN, NaN and NaN draw nothing now and will draw one grey disc. Shares of 0.5, 0 and 0.5 with `drawn` at 1 give two sweeps of 180 degrees, the first starting at -90 and the second at 90, both now and afterwards, because the first share already makes the pie non-empty. The disc is also skipped at the start of an animation with real shares, since the check looks at the shares and not at the sweep reached. One consequence to know about is that a screen which sets the colour before it has any shares will show the disc while it waits, which suits a placeholder.

The setter calls `invalidate()`, as the shares setter does, so a colour chosen late still appears. Size does not depend on it, so no layout pass is needed. A test should pin down that the default draws no disc for an empty list, that null, zero and NaN shares all produce it once a colour is set, that one positive share suppresses it, and that it is full with `drawn` at 0. The class comment should mention the new state too.

@@ -13,7 +13,8 @@
 /**
  * A pie of three shares (up / same / down on the odds header, the three sides of a trade): each
  * share is a sector in its own colour, clockwise from the top. With the animation on, the sectors
- * grow from nothing to their full sweep when the shares are set.
+ * grow from nothing to their full sweep when the shares are set. A pie without a single share to
+ * draw stays blank, or shows as a plain disc once a colour is set for that case.
  */
 public class PieChartView extends View {
 
@@ -28,6 +29,8 @@
     public boolean haveAnim;
     /** Share of the full sweep drawn so far, 0 to 1. */
     public float drawn = 1f;
+    /** Colour of the disc that stands in for a pie without sectors; transparent draws none. */
+    public int emptyColor = Color.TRANSPARENT;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -52,6 +55,30 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full disc drawn while no share has a sector. The disc is not animated.
+     * Color.TRANSPARENT, the default, leaves such a pie blank.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    /** Whether none of the shares draws a sector. */
+    private boolean isEmptyPie() {
+        for (Float share : percents) {
+            if (hasSector(share)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A share of NaN (nothing counted) draws no sector, nor does one of zero or less. */
+    private static boolean hasSector(Float share) {
+        return share != null && !share.isNaN() && share > 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (radius > 0) {
@@ -69,11 +96,15 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         bounds.set(cx - r, cy - r, cx + r, cy + r);
+        if (emptyColor != Color.TRANSPARENT && isEmptyPie()) {
+            // Full at once: there is no proportion for the animation to reveal.
+            paint.setColor(emptyColor);
+            canvas.drawOval(bounds, paint);
+        }
         float start = -90f;
         for (int i = 0; i < percents.size(); i++) {
             Float share = percents.get(i);
-            // A share of NaN (nothing counted) draws no sector.
-            if (share == null || share.isNaN() || share <= 0f) {
+            if (!hasSector(share)) {
                 continue;
             }
             float sweep = share * 360f * drawn;
